Refreshing the server selection screen costs more than it should. Every time a server list arrives, the screen throws away everything it shows and has every row bound and drawn again, even when the servers are exactly the ones already there, which is the usual outcome of a refresh. Refreshing should only touch rows whose name, IP or port differs, or that appeared or disappeared; identical rows should stay put without being redrawn. The order, the extra fixed entry and the first load should stay as they are, and tapping a row must still act on the most recently loaded server.

The cost sits in the last statement of showServerList. After the fixed entry is added to the list, the whole list goes to mAdapter.setNewData, and the comment on mAdapter says as much: every call replaces the whole data set. In this adapter library setNewData ends in notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale, bind it again and lay the list out again.

That is fair for the first list, when nothing is on screen. It is wasteful for each later one, because a list of servers rarely changes between two refreshes. This method is the one every load comes through, so it is the place on this screen where repeated work piles up. It also probably makes the rows visibly restart if the adapter has a load animation, since setNewData resets the adapter's record of which rows have already appeared.

Take two servers, North on port 3001 and South on port 3005, followed by the fixed entry, so three rows. Today a second load with the same two servers calls setNewData again and all three rows are invalidated. What I want is for the second load to compare three old rows with three new ones, find them equal, and send the adapter no notification at all.

The support library that provides RecyclerView also provides DiffUtil, which does exactly this comparison and turns the result into precise insert, remove and change calls. I prefer it to a plain check that skips the update when both lists are equal. That check would handle the unchanged case, but a single renamed server would still rebind everything, and walking the lists by position would mark every row after an inserted server as changed.

DiffUtil needs two questions answered. Whether two rows are the same server I decide by IP and port together, because that is what a connection goes to. Whether the row looks the same I decide by the name as well. So if South comes back as South Two on the same IP and port, the result is one change at position 1, and the rows at 0 and 2 are left alone. A server whose port moves is a different one, and comes out as a removal and an insertion.

The comparison should not read the old beans. ServerRealmBean is by its name and package a database object, and such an object may be live, so that an old bean already returns new values by the time the next list arrives. Comparing beans would then find no difference while the screen still shows the old text. I therefore copy the name and the address of each row into a small immutable holder when a list arrives, and compare those copies. It also means the getters run once per row instead of several times inside the diff.

The address is joined as the IP, a colon and the port. The port is a number, so whatever the IP text holds, the part after the last colon is always the port and two different pairs cannot collide. Joining them also keeps the comparison to strings, so it does not matter whether the port getter gives a primitive or a boxed value, where an identity comparison would go wrong for ordinary port numbers.

The beans are another matter. The tap handler takes its ServerRealmBean from adapter.getData() at the tapped position, so that list must be current even for rows that are not redrawn. I replace every bean in the adapter's list on each load and let only the notifications be selective. A bean may carry more than the three values I compare, and a tap should pass on the fresh one. The handler's comment speaks of the list given to setNewData, which stops being accurate, so it needs new wording.

Updating in place raises an ownership question. Today the adapter keeps the very list that showServerList receives. If I cleared that list on the next load and the presenter happened to deliver the same instance again, I would empty the incoming data before copying it. So the first load gives the adapter a copy, and from then on the list behind getData belongs to this screen alone. The cost is one short list of references.

I keep setNewData for the first load rather than diffing against nothing. An adapter with no data may be in a special state, for instance showing an empty view that counts as an item, and insert notifications from there could disagree with its item count. Since the fixed entry is always added before the update, the shown list is never empty after the first load, so that branch is taken just once for each instance of the screen.

The order of steps matters. The diff is computed while the old copies are still held, then the adapter's list is refilled, and only then are the notifications dispatched, because RecyclerView expects the data to match what it is told. All of this runs in the same call as today's update, on the same thread. I leave move detection off: it adds a second pass, and a server that really changes place still ends up in the right position as a removal and an insertion.

Duplicates deserve a thought, because the server side could return an entry with the same address as the fixed one. Matching by address can then pair either of them, but the name is compared afterwards, so the worst outcome is an extra change notification, never a wrong row. A null name is handled too, as TextUtils.equals accepts nulls, and a null IP simply becomes part of the text.

One assumption still has to be checked in ServiceAdapter: that a row draws only from the name, IP and port. If it also marks the currently saved server or numbers its rows by position, a row could keep stale decoration after a refresh that today would repaint it, and the compared values would have to grow accordingly. Nothing else in the program should notice. The intent action built from this class's simple name and the view binding that targets it depend on nothing I touch.

A test should register an observer on the adapter and call showServerList several times. The first call should give one full change, an identical second call none, a renamed server one item change at its position, and a new server in front a single insertion at 0. After each call getData should hold the new bean instances in the given order with the fixed entry last. I would also deliver the same list instance twice, to pin down that the update never empties its own input.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.dradabex.allapp.widget.customtoolbar.AutoTitle;
 import com.dradabex.allapp.widget.dialog.CustomServerDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,9 +49,16 @@
     RecyclerView mContentRV;
 
     /**
-     * Set in initAdapter; every call to showServerList replaces its whole data set.
+     * Set in initAdapter; the first call to showServerList gives it a list of its own, and later
+     * calls refill that list and notify only the rows that differ.
      */
     ServiceAdapter mAdapter;
+
+    /**
+     * The content of each row after the latest load, in adapter order; empty until the first list
+     * arrives. It is copied out of the beans because a bean may change after its row is drawn.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
 
     /**
      * Only the most recently opened custom-server dialog is held, and addServerSuccess and
@@ -70,8 +79,8 @@
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The adapter's data is the ServerRealmBean list given to setNewData, so the
-                // tapped position indexes that list directly.
+                // The adapter's data holds the beans of the latest load, also for rows that were
+                // not redrawn, so the tapped position indexes it directly.
                 ServerRealmBean bean = (ServerRealmBean) adapter.getData().get(position);
                 // showNext later calls dismissLoadingDialog for this dialog.
                 showLoadingDialog();
@@ -191,7 +200,36 @@
         bean.setCodeName("内部测试3002");
         serverList.add(bean);
 
-        mAdapter.setNewData(serverList);
+        updateRows(serverList);
+    }
+
+    /**
+     * Brings the adapter to the given list and notifies it only of the rows that differ from the
+     * ones already shown.
+     */
+    private void updateRows(List<ServerRealmBean> serverList) {
+        List<ShownRow> newRows = new ArrayList<>(serverList.size());
+        for (ServerRealmBean server : serverList) {
+            newRows.add(new ShownRow(server));
+        }
+
+        if (mShownRows.isEmpty()) {
+            // The adapter gets a copy, because later loads clear its list and must not clear one
+            // that the presenter may still hold.
+            mAdapter.setNewData(new ArrayList<>(serverList));
+            mShownRows = newRows;
+            return;
+        }
+
+        // Servers seldom change places, so the extra pass that detects moves is left out.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ShownRowDiff(mShownRows, newRows), false);
+
+        // Every bean is replaced, even for unchanged rows, so a tap always uses the latest one.
+        List<ServerRealmBean> data = mAdapter.getData();
+        data.clear();
+        data.addAll(serverList);
+        mShownRows = newRows;
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     @Override
@@ -219,4 +257,51 @@
         if (mCustomServerDialog != null)
             mCustomServerDialog.dismiss();
     }
+
+    /**
+     * The values of one row, copied from its bean when the list arrives.
+     */
+    private static class ShownRow {
+        final String name;
+        final String address;
+
+        ShownRow(ServerRealmBean bean) {
+            name = bean.getCodeName();
+            address = bean.getIp() + ":" + bean.getPort();
+        }
+    }
+
+    /**
+     * Compares two loads: ip and port identify a server, and its name completes the content.
+     */
+    private static class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> mOldRows;
+        private final List<ShownRow> mNewRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            mOldRows = oldRows;
+            mNewRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldRows.get(oldPosition).address.equals(mNewRows.get(newPosition).address);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with the same address, so the name is all that can differ.
+            return TextUtils.equals(mOldRows.get(oldPosition).name, mNewRows.get(newPosition).name);
+        }
+    }
 }
